On the first-run terms screen, the accept button becomes available once the user has scrolled or the whole text fits. That progress is lost whenever the view is rebuilt, for example by rotating the device or by returning from a later screen. A user who has already read the terms can then find the button disabled and must scroll again for no visible reason. Terms that were already read should stay read when the same text is displayed again, including after the process is recreated. If the text differs, for instance in another language, it must be read afresh.

The accept button is enabled in two ways: through InitialTermsScrollListener when the user scrolls, and through the layout listener when canScrollVertically(1) returns false. Both act only on the button of the current view. The fragment itself holds nothing but binding, which onDestroyView sets to null, so a rebuilt view starts without any knowledge of what the user did before. The button probably starts disabled in the layout, since the class comment describes scrolling as what enables it.

Two cases show the loss. Take terms 3000 px high in an 1800 px viewport: the user scrolls, goes back to the top and rotates. At the top of the new layout canScrollVertically(1) is true, so the layout listener leaves the button alone. Now take terms 1500 px high in the same viewport: they fit, so the button is enabled without any scroll. After a rotation to a 900 px viewport they no longer fit, and the button the user could press a moment ago is disabled.

I don't want to solve this through the scroll position. A ScrollView can bring back its own offset, but a restored offset need not fire the scroll listener, and an offset of 0 says nothing about whether the user has scrolled. What has to survive is the fact that the terms were read, so the fragment should keep that fact in a field and in its saved state.

A plain boolean would be too generous, though. The texts come from LanguageSentencesLoader, so a language change probably brings back the same screen with other wording, and an old flag would then enable acceptance of a text the user has never seen. I therefore remember a hash of the two bodies, termsView and eulaView, and compare it with the hash of what is now displayed. Hashes of strings and of lists of strings depend only on the content, so the value is still meaningful in a new process, and an Int is far smaller in the Bundle than the full text. A collision between two different texts is possible in theory, but too unlikely to justify storing both bodies.

Reading the state from the button keeps the existing contract intact. InitialTermsScrollListener holds the fragment and needs no new call, because rememberReadTerms looks at button.isEnabled at the moment the state is needed. If the button is disabled, the method leaves any earlier hash in place, and that hash can only match the text it was taken from.

The lifecycle decides where this has to run. onSaveInstanceState can come while the view is still there, so it must look at the button first. It can also come when the fragment is on the back stack and binding is null, so onDestroyView has to take the value before the binding goes. Restoring belongs in onCreate rather than onViewCreated: a fragment restored on the back stack may be saved again before its view is ever built, and the hash would otherwise be lost on that second save.

In the first example, the hash taken at rotation equals contentHash() of the new view, so the button is enabled as soon as the texts are set, even at offset 0. The second example ends the same way in the 900 px viewport. With a different language the hashes differ, and the user has to scroll or have the whole text in view, as on a first visit. On that first visit readTermsHash is null, which never equals an Int, so nothing is enabled early.

A test should recreate the fragment after a scroll back to the top and expect an enabled button, then repeat that with changed text and expect a disabled one. It should also cover a return from the back stack, and two saves in a row without a view in between. An untouched long text must still come back disabled after a recreation.

@@ -21,15 +21,27 @@
 /**
  * The terms of service and the licence of the first run. Any scroll, or terms that are all in view
  * already, enable the accept button, which asks for Bluetooth and goes on to the region (ViewClickListener 10).
+ * Terms once read stay read when the view is rebuilt, as long as their text is the same.
  */
 class InitialTermsAndConditionsFragment : BaseFragment() {
     @JvmField
     var binding: IncludeScrollBinding? = null
 
+    /** The [contentHash] of the terms the user has read, null before that. It outlives the view. */
+    private var readTermsHash: Int? = null
+
     /** The permissions a scan needs on this Android version. */
     val permissions: Array<String>
         get() = if (isAndroid12orLater()) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state can be saved again before there is a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TERMS_HASH)) {
+            readTermsHash = savedInstanceState.getInt(STATE_READ_TERMS_HASH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_initial_terms_and_conditions, container, false) as ConstraintLayout
@@ -48,6 +60,8 @@
             eulaView.text = terms[ConstantsKt.TERMS_KEY_LICENCE_AGREEMENT]
             extractLabel.text = terms[ConstantsKt.TERMS_KEY_EXTRACT_A]
             rootView.setOnScrollChangeListener(InitialTermsScrollListener(this@InitialTermsAndConditionsFragment))
+            // The same terms, read before the view was rebuilt, need no second scroll.
+            if (readTermsHash == contentHash()) binding?.button?.isEnabled = true
             // Terms that fit the screen can't be scrolled: once laid out with nothing below, they are read.
             rootView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 if (!v.canScrollVertically(1)) binding?.button?.isEnabled = true
@@ -56,12 +70,30 @@
         binding!!.button.setOnClickListener(ViewClickListener(10, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadTerms()
+        readTermsHash?.let { outState.putInt(STATE_READ_TERMS_HASH, it) }
+    }
+
+    /** Notes the shown terms as read if the accept button is enabled; without a view nothing changes. */
+    private fun rememberReadTerms() {
+        val shown = binding ?: return
+        if (shown.button.isEnabled) readTermsHash = shown.termsBinding.contentHash()
+    }
+
+    /** Identifies the shown wording, so that terms in another language count as unread. */
+    private fun TermsBinding.contentHash(): Int =
+        listOf(termsView.text.toString(), eulaView.text.toString()).hashCode()
+
     override fun onDestroyView() {
+        rememberReadTerms()
         super.onDestroyView()
         binding = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_READ_TERMS_HASH = "readTermsHash"
     }
 }
